The color regions are stored as opaque strings, and nothing answers the one question the rest of the plugin needs: what color applies to a given block. Each caller would have to take apart the stored format itself and decide what happens when corners come in either order, when regions overlap, or when an entry is damaged. I want this config to answer directly with the color of the region that contains a block, or nothing when no region does. The stored file format and the existing add, remove and match behaviour must stay exactly as they are.

Today the config can store, remove, list and prefix-match region strings. Each entry has the form world|x|y|z|toRegion|world|x|y|z, followed by a space and the color. matchRegions only filters these strings by their leading text, ignoring case, so it can find entries that start at a given corner. It cannot tell whether a block lies inside a region. Anything that colors blocks would probably have to split these strings again on its own. The parsing and the containment rules belong next to the code that writes the format, so I am adding a lookup here: getColorAt takes a BlockLocation and returns a color string or null.

One option is to parse regions into objects when the file loads and keep them cached. That would change how the class holds state, and it would need care to stay in sync with addRegion and removeRegion, which rewrite the list and save straight away. Parsing the list on each lookup is simpler. It reads exactly what getRegions returns, so a region added a moment ago is found at once. The lists are small, so the cost is fine.

The format is easy to take apart from the right end. The last field of the second corner is a number and holds neither '|' nor a space. So the first space after the last '|' separates the corners from the color. That keeps a color containing spaces whole, which lastIndexOf(' ') would not. The corner text then splits on "|toRegion|" into exactly two halves. Each half splits on '|' into four parts: world, x, y, z. Any other count, a non-numeric coordinate, or a missing space means the entry cannot be read, and I skip it rather than throw. A lookup should not fail because of one hand-edited line in the file. parseCorner returns null both for a damaged corner and for a corner in a different world, and the lookup treats both the same way.

A region is the box between its two corners, edges included. The corners may come in any order, because addRegion stores whatever order it receives. So the containment test uses Math.min and Math.max on each axis. The coordinate helper takes a double, which works whether BlockLocation hands back ints or doubles. World names are compared exactly, since the stored name is written unchanged from getWorld().getName(). When regions overlap, the region added last wins. StringListUtil.append probably adds to the end of the list, so a newer region painted over an older one takes effect without removing the old entry. The lookup therefore keeps walking the list and remembers the last match instead of returning the first.

Examples with the stored entry "w|1|2|3|toRegion|w|4|5|6 red". A block in world w at (2,5,4) falls inside x 1..4, y 2..5 and z 3..6, so the lookup gives "red". At (7,5,4) it gives null. A block in another world at (2,5,4) also gives null. If the corners were stored the other way round, "w|4|5|6|toRegion|w|1|2|3 red", the first block still gives "red". Today none of these has an answer short of parsing the strings by hand. Add a later "w|2|2|2|toRegion|w|3|9|9 blue" and the block at (2,5,4) gives "blue".

Nothing else changes. addRegion, removeRegion, matchRegions and getRegions keep their signatures and results. The file format is untouched, so existing colordata.yml files keep working. I am updating the header comment and the comment in addRegion to describe the lookup and the corner-order rule. The one caller keeps constructing ColorDataConfig exactly as now.

A test should store a few regions and check these cases: inclusive edges, such as a block exactly on a corner; reversed corners; the wrong world giving null; the latest overlapping region winning; a color containing a space coming back whole; and broken entries being skipped without breaking the lookup of valid ones. Broken entries include one without a space, one without the marker, and one with a non-numeric coordinate.

@@ -3,7 +3,8 @@
  * block corners, each as world|x|y|z, joined by "|toRegion|", then a space and the color. The
  * constructor loads the file and, when it is absent, writes an empty list so the file exists.
  * addRegion and removeRegion read the whole list, change it and save at once. matchRegions filters
- * the stored strings by prefix.
+ * the stored strings by prefix. getColorAt parses the stored strings and returns the color of the
+ * region holding a block, skipping entries it cannot read.
  */
 package net.zalvatec.drawmything.config;
 
@@ -46,9 +47,32 @@
 		}
 		return matches;
 	}
+	public String getColorAt(final BlockLocation loc) {
+		// Regions are boxes including both corners, given in any order. When several hold the
+		// block, the one added last wins. Unreadable entries are skipped; null means no region.
+		final String world = loc.getWorld().getName();
+		String color = null;
+		for (final String region : this.getRegions()) {
+			final int space = region.indexOf(' ', region.lastIndexOf('|'));
+			if (space < 0) {
+				continue;
+			}
+			final String[] corners = region.substring(0, space).split("\\|toRegion\\|", -1);
+			if (corners.length != 2) {
+				continue;
+			}
+			final int[] first = ColorDataConfig.parseCorner(corners[0], world);
+			final int[] second = ColorDataConfig.parseCorner(corners[1], world);
+			if (first != null && second != null && ColorDataConfig.within(loc.getX(), first[0], second[0]) && ColorDataConfig.within(loc.getY(), first[1], second[1]) && ColorDataConfig.within(loc.getZ(), first[2], second[2])) {
+				color = region.substring(space + 1);
+			}
+		}
+		return color;
+	}
 	public void addRegion(final BlockLocation loc1, final BlockLocation loc2, final String color) {
 		// The corners "w" (1,2,3) and (4,5,6) with color "red" are stored as
-		// "w|1|2|3|toRegion|w|4|5|6 red".
+		// "w|1|2|3|toRegion|w|4|5|6 red". getColorAt treats the two corners as opposite corners
+		// of a box, so their order does not matter for lookups.
 		this.config.set("regions", StringListUtil.append(this.config.getStringList("regions"), loc1.getWorld().getName() + "|" + loc1.getX() + "|" + loc1.getY() + "|" + loc1.getZ() + "|toRegion|" + loc2.getWorld().getName() + "|" + loc2.getX() + "|" + loc2.getY() + "|" + loc2.getZ() + " " + color));
 		this.config.save();
 	}
@@ -61,5 +85,20 @@
 	public List<String> getRegions() {
 		return this.config.getStringList("regions");
 	}
+	private static int[] parseCorner(final String corner, final String world) {
+		// Returns x, y and z, or null when the corner is malformed or in another world.
+		final String[] parts = corner.split("\\|", -1);
+		if (parts.length != 4 || !parts[0].equals(world)) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]) };
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean within(final double value, final int a, final int b) {
+		return value >= Math.min(a, b) && value <= Math.max(a, b);
+	}
 	public YamlConfig getConfig() { return this.config; }
 }
